A character's level can only be raised by bumping the field directly. Nothing stops it going past the top level (4), where every per-level table lookup would fail. An upgrade also leaves the slower old wait in place. I want a safe way to level a character up that refuses at the top level and applies the faster interval at once.

The per-level tables (intervals, damages, costs) each have five entries, so level is valid from 0 to 4. Yet level is a bare public field with no upgrade logic in the class. The game screen raises it with a plain selected.level++, so nothing in the class stops it from reaching 5. At 5, lookups like damages[actorType][level] throw an ArrayIndexOutOfBoundsException. A second gap: cooldown is set from intervals[actorType][level] in the constructor, and an upgrade made later does not touch it. The character then probably finishes counting down the old, longer interval before the new level's speed shows.

I want the class itself to own the rule. I will add a MAX_LEVEL constant next to the tables, an isMaxLevel query, and an upgrade method that returns whether it did anything. I prefer a boolean result to throwing: a caller can check it before taking points and show that the character is maxed, and a frame loop cannot crash on it. I considered silently clamping level in getters instead. That would hide bad state and still let the stored level be wrong. Cost handling stays with the caller, because I do not want to fix how costs are indexed here.

On upgrade, cooldown is lowered to the new interval only if it is currently higher. A character that is nearly ready to fire keeps its shorter remaining wait, and an upgrade never delays an attack. Existing callers that still write level++ keep compiling and behave as today. Moving them over to upgrade() is a separate step. A test should pin down three things: upgrade() at level 4 returns false and leaves level at 4; each level from 0 to 3 steps up by one; and cooldown never rises.

Example, type 1: the constructor leaves level 0 and cooldown 15. Today level++ gives level 1 with cooldown still 15. With upgrade(), level becomes 1 and cooldown becomes 14. For a type-1 actor at level 4, today level++ gives 5, and the next damages lookup throws. upgrade() returns false and level stays 4.

@@ -58,6 +58,9 @@
     };
 	
 	public static boolean[] spawned = new boolean[6];
+	
+	// highest valid level; every per-level table above has MAX_LEVEL + 1 entries
+	public static final int MAX_LEVEL = 4;
 	
 	public int actorType;
 	public boolean launched = false;//攻击的时候设置成true
@@ -139,6 +142,23 @@
         this.y = y;
     }
 	
+	public final boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+	
+	// Raises the level by one. Returns false, leaving everything unchanged, at the top level.
+	public final boolean upgrade() {
+		if (isMaxLevel()) {
+			return false;
+		}
+		level++;
+		// a faster level should not wait out the slower interval it was counting down
+		if (cooldown > intervals[actorType][level]) {
+			cooldown = intervals[actorType][level];
+		}
+		return true;
+	}
+	
 	public void aimTowards(MovingPoint start,MovingPoint target) {
 		long v1, v2;
 
